The split dictionary upload lets a device alias carry its room id, written as the alias, then "-!", then the id. Room entries have no such option: every room goes up with did "0", so the service cannot tell them apart by id or relate them to the ids the aliases carry. Let a room entry (type 5) optionally carry its id in the same "-!" form, and send that id as its did. Plain room names must upload exactly as they do now. A room entry that already contains "-!" after its name will be read as name plus id.

In uploadLexiconSplit the two smart-home item types are treated unevenly. A type 4 item is cut at "-!", so an alias travels with the room id the caller supplied. A type 5 item is put whole into the room field, and its did is the literal "0" whatever the list holds. The comment above that line says as much. An alias can therefore point at room 12 while no room entry ever says that it is room 12.

The values make the gap plain. Under the present lines a type 5 list of "客厅" and "卧室" produces two objects with different room names and the same did "0". If a caller tries the alias notation and passes "客厅-!12", the room field becomes the full text "客厅-!12" and did is still "0", so the id ends up inside the name, where it is useless for matching speech. With the new lines "客厅-!12" gives room "客厅" and did "12", while "客厅" alone still gives room "客厅" and did "0".

I could number the rooms with a counter instead, but position in a list is not a room id, and the numbers would not agree with the ids that the alias items carry. A separate method taking a list of ids alongside the names is another route, but it would make callers keep two lists in step when this method already has a notation for exactly this pairing. Reusing "-!" also leaves the signature alone. AIUIVoiceManager calls uploadLexiconSplit with a list, a type and an agent, and that call compiles and behaves as before for plain names.

The id has to be optional for rooms, unlike for aliases. The alias branch reads index 1 of the split directly, and an item with no separator throws there, which costs the whole list. Copying that into the room branch would break every caller that passes bare room names today. So I put the room parsing in a small private helper, splitRoomItem, which returns the name and the did and falls back to "0" when no id is given. The alias branch keeps its strictness; the only thing I touch there is the separator, which becomes a shared constant so that the two notations cannot drift apart.

Odd inputs need a decision each. "客厅-!" has a separator but no id, which is what a caller gets by joining a name to an empty id; the helper sends room "客厅" with did "0". "-!12" has no name in front, and cutting it would upload an empty room, so it stays whole with did "0", as it does now. "客厅-!12-!x" yields did "12", because the helper takes the second segment, just as the alias branch does. A null item is passed through with did "0", so the helper does not introduce a new exception that would drop the other rooms.

One result does change for existing input: a type 5 item with "-!" after some leading text is no longer sent verbatim as the room name. I accept that, since the sequence is already the reserved separator for aliases in this same method, and it is very unlikely in a real room name. The method comment mentions only the alias form, so it has to describe both forms and state which id is required and which is optional.

The payload keeps its shape: each room object still has room, did and device, with device still "airControl". Only the did value can now differ from "0". Whether the service wants the ids to be unique across rooms is something I still have to check; the code does not enforce it, and two rooms given the same id are sent as they come.

A test should pin down the type 5 objects for a mixed list such as "客厅-!12" and "卧室", expecting did "12" and did "0" in that order, and then the dangling "客厅-!" and nameless "-!12" cases. It should also confirm that the alias "lamp-!12" still gives alias "lamp" and did "12". The helper is private, so the checks probably have to go through the message that a fake agent receives.

@@ -25,6 +25,11 @@
  *
  */
 public class VoiceRecognizeHttpApis {
+    // 名称与房间Id之间的分隔符
+    private static final String ROOM_ID_SEPARATOR = "-!";
+    // 房间未带房间Id时使用的did
+    private static final String DEFAULT_ROOM_DID = "0";
+
     public VoiceRecognizeHttpApis() {
     }
 
@@ -135,7 +140,27 @@
         uploadLexiconWithId(list, type, 0, mAgent);
     }
 
-    // 支持分开上传别名 别名-!房间Id
+    /**
+     * Splits a room item into its name and did. "客厅-!12" gives 客厅 and "12", while "客厅" and
+     * "客厅-!" both give 客厅 and "0". An item with nothing before the separator is kept whole.
+     */
+    private String[] splitRoomItem(String item) {
+        if (item == null || item.indexOf(ROOM_ID_SEPARATOR) <= 0) {
+            return new String[]{item, DEFAULT_ROOM_DID};
+        }
+        String[] parts = item.split(ROOM_ID_SEPARATOR);
+        String did = DEFAULT_ROOM_DID;
+        if (parts.length > 1 && parts[1].length() > 0) {
+            did = parts[1];
+        }
+        return new String[]{parts[0], did};
+    }
+
+    /**
+     * 支持分开上传别名和房间
+     * 别名(type 4): 别名-!房间Id，房间Id必填
+     * 房间(type 5): 房间名 或 房间名-!房间Id，未带房间Id时did为"0"
+     */
     public synchronized void uploadLexiconSplit(List<String> list, int type, AIUIAgent mAgent) {
         // An empty or null list sends nothing here.
         if (list == null || list.size() == 0) {
@@ -152,17 +177,18 @@
                     // A type 4 item carries the room id after "-!", so "lamp-!12" gives alias lamp
                     // and did "12". An item without "-!" throws on index 1, which the generic
                     // catch prints, so none of the list is uploaded.
-                    String alias = item.split("-!")[0];
-                    String roomId = item.split("-!")[1]; // 房间Id
+                    String alias = item.split(ROOM_ID_SEPARATOR)[0];
+                    String roomId = item.split(ROOM_ID_SEPARATOR)[1]; // 房间Id
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("alias", alias).put("modifier", "示例");
                     builder.append(jsonObject.put("did", roomId).put("device", "airControl"));
                     builder.append("\n");
                 } else if (type == 5) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("room", item);
-                    // Every room entry gets did "0".
-                    builder.append(jsonObject.put("did", "0").put("device", "airControl"));
+                    // The room id is optional here, so a plain room name keeps did "0".
+                    String[] room = splitRoomItem(item);
+                    jsonObject.put("room", room[0]);
+                    builder.append(jsonObject.put("did", room[1]).put("device", "airControl"));
                     builder.append("\n");
                 } else {
                     JSONObject jsonObject = new JSONObject();
